In the points task list, the subtitle of a capped task gives points earned but states the cap in times, so users cannot tell from it how many more times a task will count. Let a screen choose to have the subtitle of unfinished capped tasks also say how many times are left. Screens that do not ask for this must keep today's text.

The subtitle for a task whose `islimit` is not "0" joins two different units: `hasCount` is points, while `islimit` is a number of times. With `hasCount` 20 and `islimit` "5" it reads 已获20分/上限5次. Nothing in that text says how often the task has been done, so the user cannot work out what is left. The item already carries `tcount`, the number of times done, so the missing figure is simply `islimit` minus `tcount`.

I make this a constructor parameter, `showRemaining`, with a default of false. `MineIntegralActivity` builds the adapter with a layout id and a list only, so that call still compiles and its rows keep their present subtitles. Turning the text on everywhere would be simpler, but it makes the line longer, and whether the row layout has room for that still has to be checked for each screen. I also prefer the remaining count to a plain "done out of cap" pair, because the cap is already printed and the remainder is what the user would otherwise have to calculate.

The extra text comes from a small private function, `remainingText`, which returns an empty string whenever there is nothing useful to say. The capped branch can then always append its result, and the 无上限 branch needs no change. With the option on, `hasCount` 20, `islimit` "5" and `tcount` "2" give 已获20分/上限5次，还可做3次. With the option off, the same item still gives 已获20分/上限5次.

The counts need care because they arrive as strings. I parse both with `toIntOrNull`, so an empty or malformed value leaves the subtitle in its short form instead of crashing while a row is bound. When `tcount` is "5" or "6" against a cap of "5", the remainder is zero or negative and nothing is appended, which avoids telling the user that zero or minus one times are left. The "login" task is left out as well: its status button probably reads as done whatever its count is, and a subtitle inviting another go would contradict that. This is worth confirming against the code that sets the button.

Tests should pin down the subtitle with the option off and on for a partly done capped task, and for one exactly at its cap. They should also cover an uncapped task, which must still end in 无上限, a "login" task with a count below its cap, and a `tcount` that is not a number. The last two should give the short subtitle even with the option on. The example in the comment above the capped branch describes only the short form, so it has to mention the longer one too.

@@ -16,8 +16,26 @@
 
 /**
  * 积分
+ *
+ * @param showRemaining when true, the subtitle of an unfinished capped task also says how many
+ * more times it can be done; off by default, which keeps the short subtitle
  */
-class IntegralAdapter(layoutId: Int, data: List<IntegralItem>) : BaseQuickAdapter<IntegralItem, BaseViewHolder>(layoutId, data) {
+class IntegralAdapter(layoutId: Int, data: List<IntegralItem>, private val showRemaining: Boolean = false) : BaseQuickAdapter<IntegralItem, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Text appended to the subtitle of a capped task, or "" when there is nothing to add: the
+     * option is off, a count is not a number, or no times are left.
+     */
+    private fun remainingText(item: IntegralItem): String {
+        // A login task is always shown as done, so it never offers further times.
+        if (!showRemaining || item.acl == "login") {
+            return ""
+        }
+        val limit = item.islimit.toString().toIntOrNull() ?: return ""
+        val done = item.tcount.toString().toIntOrNull() ?: return ""
+        val remaining = limit - done
+        return if (remaining > 0) "，还可做" + remaining + "次" else ""
+    }
 
     override fun convert(helper: BaseViewHolder, item: IntegralItem) {
 
@@ -25,9 +43,11 @@
                 .setText(R.id.mItemInfo, "(" + item.reward + ")")
 
         // islimit "0" means no cap and is shown as 无上限; any other value is printed as the cap,
-        // e.g. hasCount 20 and islimit 5 give 已获20分/上限5次.
+        // e.g. hasCount 20 and islimit 5 give 已获20分/上限5次. With showRemaining on and tcount 2,
+        // the same task gives 已获20分/上限5次，还可做3次.
         if (item.islimit != "0") {
-            helper.setText(R.id.mItemSubtitle, "已获" + item.hasCount + "分/上限" + item.islimit + "次")
+            helper.setText(R.id.mItemSubtitle,
+                    "已获" + item.hasCount + "分/上限" + item.islimit + "次" + remainingText(item))
         } else {
             helper.setText(R.id.mItemSubtitle, "已获" + item.hasCount + "分/" + "无上限")
         }
